Account attribute rows can copy the wrong value. Once a row view has shown a non-empty "营地ID", it keeps reacting to taps after being reused for another attribute: it puts the old ID on the clipboard and shows "复制成功", although the copy icon is gone. A "营地ID" row whose value is null also crashes while binding. Only a row currently showing a non-empty "营地ID" should offer copying. Every other row should display normally, with no icon and no reaction to taps on its container.

The bind code treats the copy icon and the copy action differently. The icon ivCnCopy is hidden at the start of every bind, with a comment explaining that holders are recycled. The click listener on llZhangHaoItem1 gets no such reset: it is attached when the name is "营地ID" and the value is non-empty, and nothing takes it off again. The listener captures the item it was created with, so a reused row still acts for the old item. The length check at tap time does not help, because it looks at that same captured item, whose value is still there.

Take a holder that first binds cnName "营地ID" with value "12345" and is then reused for cnName "等级" with value "30". Under the present lines the second bind hides the icon and shows "30", but a tap on the container copies "12345" and reports success. With the listener cleared at the start of the bind, the same tap copies nothing and shows no toast. The wrong behaviour is easy to miss, since the toast does not say which value was copied.

The second fault sits in the same condition. For a "营地ID" item whose value is null, the safe call on length yields null and the not-null assertion throws a NullPointerException during binding. An empty string avoids that and simply gets no icon. I want null to behave like empty, because neither leaves anything to copy. Joining the name test and an isNullOrEmpty test in one condition gives that result and states in one place which rows are copyable.

I reset first and enable afterwards because the icon already works that way, and it covers every route out of the copyable state: a different name, a null item, or an ID that is now null or empty. Looking up the current item inside the listener would also stop the stale copy, but non-copyable rows would still swallow taps. For the same reason clearing the listener is not quite enough. Android's setOnClickListener makes a view clickable even when it is passed null, so I set isClickable to false after it. Attaching the real listener later in the bind turns it back on, so copyable rows need nothing more.

For a valid ID the icon, the clipboard call, the toast text and the repeated length check at tap time all stay as they are. SaleCat_GoodsConfAdapter constructs this adapter without arguments, and that still works. One thing has to be checked: whether llZhangHaoItem1 is also the root view of the row and anyone registers an item click handler on this adapter, because the reset would then remove that handler too. That is probably not the case for a small list created inside another adapter. The header comment should also say that other rows' containers ignore taps, since that is now a guarantee.

A test should bind one holder twice, first with a non-empty "营地ID" and then with another attribute, click the container and assert that the clipboard is untouched and the icon is gone. It should repeat this with the second item being a "营地ID" whose value is null, and then empty, expecting no exception. Going the other way, from a plain attribute to "营地ID" with "12345", a tap must copy "12345". Rebinding from one ID to another must copy the newer one.

@@ -1,7 +1,8 @@
 /*
  * Renders one account attribute per row as its name, a full-width colon and its value. Only the
  * row whose cnName equals "营地ID" and has a non-empty value gets a visible copy icon. Tapping that
- * row's container copies the value to the system clipboard and shows a toast.
+ * row's container copies the value to the system clipboard and shows a toast. The container of any
+ * other row does not react to taps.
  */
 package com.lormeto.adapter
 
@@ -31,24 +32,26 @@
         println(handDialogForegroundGgreementPhysicsPages)
         themesSelfdrawnbusinesstaocanPadding = 2086.0
         paymentstatusTabLisenterTag = 624
-        // Hidden before the name check because holders are recycled, so a row reused from a
-        // copyable one does not keep the icon.
+        // Reset before the copy check because holders are recycled, so a row reused from a
+        // copyable one keeps neither the icon nor the listener holding the previous item.
         holder.setGone(R.id.ivCnCopy, true)
+        val copyContainer = holder.getView<LinearLayout>(R.id.llZhangHaoItem1)
+        copyContainer.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null.
+        copyContainer.isClickable = false
         holder.setText(R.id.tvCnName, "${item?.cnName}：")
             .setText(R.id.tvValue, item?.value)
         // String?.equals returns false for a null receiver, so a null item or name skips the copy
-        // setup.
-        if (item?.cnName.equals("营地ID")) {
-            if (item?.value?.length!! > 0) {
-                holder.setGone(R.id.ivCnCopy, false)
-                holder.getView<LinearLayout>(R.id.llZhangHaoItem1).setOnClickListener {
-                    // The length is checked again at tap time, reading the item captured by this
-                    // listener.
-                    if ((item?.value?.length ?: 0) > 0) {
-                        val cmbuy = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        cmbuy.setText(item?.value)
-                        ToastUtil.show("复制成功")
-                    }
+        // setup, and so does a null or empty value.
+        if (item?.cnName.equals("营地ID") && !item?.value.isNullOrEmpty()) {
+            holder.setGone(R.id.ivCnCopy, false)
+            copyContainer.setOnClickListener {
+                // The length is checked again at tap time, reading the item captured by this
+                // listener.
+                if ((item?.value?.length ?: 0) > 0) {
+                    val cmbuy = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    cmbuy.setText(item?.value)
+                    ToastUtil.show("复制成功")
                 }
             }
         }
